The onboarding checklist dialog builds a brand-new row every time the list asks for one, and never reuses the row it is handed. Besides the wasted inflation, completed goals replay their one-second strike-through each time the list redraws or scrolls, so a finished item can flicker back to unstruck and animate again. Rows should be recycled. Each completed item should animate once for the life of the adapter and afterwards appear struck at once. A recycled row must never carry over the checkmark, colour, strike or tap behaviour of the item it showed before.

Right now getView ignores convertView completely. Every call gets the layout inflater, inflates retention_checklist_row, looks up the checkbox, label and container, and binds the item. For a completed item it checks the box, greys the label with R.color.GreyDark and calls animateStrikeThrough. That method starts a new CountDownTimer of 1000 ms with 16 ms ticks, which grows a StrikethroughSpan across the label and sets the strike paint flag in onFinish. The comment above the inflation already admits the cost: every redraw builds a fresh row and reruns the animation.

The list probably asks for the same position several times. An adapter-backed dialog list is most likely a ListView, and a ListView calls getView during measuring, on layout passes and whenever a row scrolls back into view. Take a list of three items where the second is completed with the label "Finish your profile", which is 19 characters. The first getView for position 1 starts a timer at 1000/19 = 52 ms per character. If the list lays out again 300 ms later, a second call inflates another row, which starts unstruck, and starts a second timer from zero. The user sees the strike begin again. The first timer keeps ticking on a view that has already been thrown away.

My fix has two parts. Rows get recycled through a view holder stored in the row's tag. The adapter also remembers which completed items it has already animated. With that in place, the first bind of "Finish your profile" animates as it does today. Every later bind, on a new row or a recycled one, sets Paint.STRIKE_THRU_TEXT_FLAG at once. That is exactly what onFinish leaves behind, so the settled look does not change.

To remember animated items I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. RetentionChecklistItem probably does not define equals. Even if it did, two distinct goals with equal content should each get their own animation. Identity matches how the adapter already treats its list, because it only ever reads items by position from the list it was given. The set lives on the adapter, so "once" means once per adapter. MainActivity builds the adapter and hands it the dialog through setMaterialDialog, probably each time the checklist dialog is shown. So a completed goal animates again the next time the dialog opens and stays still while the dialog is open. That fits the purpose of the animation, which is to show progress when the dialog appears.

I considered a boolean flag on RetentionChecklistItem instead. That would change a class other code builds and probably persists or compares, and it would tie a purely visual state to the model. I also considered skipping the animation for any reused convertView. That does not work, because the first row handed back for reuse may be showing a different item that has never been animated. Tracking by item is the only rule that works no matter which view the list hands back.

Recycling brings the real risk, and it is stale state. Today a fresh inflate gives clean defaults for free. With reuse, a row that showed a completed item can come back for an incomplete one. It would then keep the checked box, the grey colour, the strike flag and a possibly running timer. So every bind resets what the previous bind could have set. The label text is set again from getLabel, which replaces any old span because setText gets a plain new value. The strike flag is cleared with a mask before it is possibly set again. An incomplete item gets setChecked(false) and the text colours the label had when its row was first inflated. The holder captures those from getTextColors as a ColorStateList, so I do not hardcode a colour the layout owns.

The timer needs the most care. A timer started for one item holds the TextView and a spannable built from that item's label. If the row is rebound while the timer runs, the next onTick would write the old label back over the new one, and onFinish would strike an incomplete item. So the holder keeps the timer, and every bind cancels it before touching the label. To get the timer back, animateStrikeThrough now returns what CountDownTimer.start() returns, which is the timer itself. The method stays public and static with the same parameters. Any existing call that uses it as a statement still compiles and behaves the same.

An animation cut short by recycling is not restarted. The item enters the set when its animation starts, so when it returns to view it is simply shown fully struck. I find that acceptable. The user has seen the animation begin, and replaying it on scroll is the very flicker I want to remove.

Click handling also has to survive reuse. Completed rows must ignore taps, as today. Calling setOnClickListener on the container marks it clickable. A recycled row that once showed an incomplete item would therefore still carry its old listener and still be clickable. For completed items I set the listener to null. I also put the container's clickable state back to what it was right after inflation, which the holder records with isClickable. That matches what a freshly inflated completed row had before: no listener and the layout's own clickable setting. Incomplete rows get a new listener every bind. That listener captures the current item, so a recycled row never starts the intent of an earlier item. The listener body itself stays as it is: dismiss the dialog set through setMaterialDialog, log the exception if that throws, then start the intent.

The checkbox is never user-toggleable. Its setClickable(false) moves into the holder's constructor, because it only needs to run once per inflated row, and its comment goes with it. The lookups with findViewById also happen once per row instead of once per bind. I keep the casts and the resource ids exactly as they are.

Two comments become false and need fixing. The file header says getView inflates a new row for each position and that completed items are struck "with a one-second animation" without qualification. The comment above the inflation says convertView is never reused. I rewrite both to describe recycling and the animate-once rule. The comment about completed rows getting no listener still holds, so it stays. The comment in animateStrikeThrough about ticks and clamping does not change, because the timer's arithmetic does not change.

Imports grow by ColorStateList, Collections, IdentityHashMap and Set. All of them come from the platform or the standard library.

A test should pin several things down. Binding the same completed item twice on fresh parents should start one animation, and the second row should already have the strike flag. A row used first for a completed item and then for an incomplete one should come back unchecked, in the original text colours, without the strike flag, and clickable with a listener that starts the new item's intent. The reverse case is a row first used for an incomplete item and then rebound to a completed one. It should have no click listener, and a tap should start nothing. Finally, rebinding a row while its animation runs should cancel the old timer, and the label should show the new text after the next tick interval.

@@ -1,7 +1,9 @@
 /*
- * Adapter that renders RetentionChecklistItem rows for a dialog list. getView inflates a new row
- * for each position. Completed items are shown checked, greyed and struck through with a
- * one-second animation, and only incomplete rows respond to taps. A tap dismisses the dialog set
+ * Adapter that renders RetentionChecklistItem rows for a dialog list. getView recycles the row it
+ * is handed when there is one and rebinds every piece of state the previous item may have left.
+ * Completed items are shown checked, greyed and struck through; the one-second strike-through
+ * animation plays only the first time this adapter shows a completed item, and later binds strike
+ * the label at once. Only incomplete rows respond to taps. A tap dismisses the dialog set
  * through setMaterialDialog and then starts the item's intent. If no dialog was set, the dismiss
  * call throws, the exception is logged, and the intent still starts.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -29,13 +32,20 @@
 import veltarex.sollania.utilities.LoggingUtilities;
 import veltarex.sollania.utilities.SharedPreferencesUtilities;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RetentionChecklistAdapter extends ArrayAdapter<RetentionChecklistItem> {
     private final Context context;
     private final List<RetentionChecklistItem> checklistItems;
     private MaterialDialog materialDialog;
     private final SharedPreferencesUtilities sharedPreferencesUtilities;
+    // Completed items whose strike-through has already been animated by this adapter. Identity
+    // based, so items need no equals implementation and equal-looking goals animate separately.
+    private final Set<RetentionChecklistItem> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<RetentionChecklistItem, Boolean>());
 
     public RetentionChecklistAdapter(final Context context, final List<RetentionChecklistItem> checklistItems, final SharedPreferencesUtilities sharedPreferencesUtilities) {
         // -1 serves as the layout id because getView inflates its own row and never relies on
@@ -50,27 +60,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is never reused, so every redraw builds a fresh row and reruns the
-        // strike-through animation for completed items.
-        View rowView = inflater.inflate(R.layout.retention_checklist_row, parent, false);
-        CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.retention_checklist_checkbox);
-        TextView labelView = (TextView) rowView.findViewById(R.id.retention_checklist_label);
-        LinearLayout container = (LinearLayout) rowView.findViewById(R.id.retention_checklist_container);
+        final View rowView;
+        final RowViewHolder holder;
+        // Rows handed back by the list are reused; a reused row keeps its holder in its tag.
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.retention_checklist_row, parent, false);
+            holder = new RowViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (RowViewHolder) rowView.getTag();
+        }
+
+        // A reused row may still be animating the item it showed before; stop that timer so it
+        // cannot write the old label or strike the new one.
+        if (holder.strikeThroughTimer != null) {
+            holder.strikeThroughTimer.cancel();
+            holder.strikeThroughTimer = null;
+        }
 
         final RetentionChecklistItem item = getChecklistItem(position);
-        labelView.setText(item.getLabel());
+        holder.labelView.setText(item.getLabel());
+        holder.labelView.setPaintFlags(holder.labelView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         if (item.isItemCompleted()) {
-            checkBox.setChecked(true);
-            labelView.setTextColor(context.getResources().getColor(R.color.GreyDark));
-            animateStrikeThrough(labelView, context);
+            holder.checkBox.setChecked(true);
+            holder.labelView.setTextColor(context.getResources().getColor(R.color.GreyDark));
+            if (animatedItems.add(item)) {
+                holder.strikeThroughTimer = animateStrikeThrough(holder.labelView, context);
+            } else {
+                holder.labelView.setPaintFlags(holder.labelView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        } else {
+            holder.checkBox.setChecked(false);
+            holder.labelView.setTextColor(holder.defaultLabelColors);
         }
 
         // Completed rows get no listener, so tapping a finished goal does nothing; incomplete rows
         // without an intent also ignore taps.
-        if (!item.isItemCompleted()) {
-            container.setOnClickListener(new View.OnClickListener() {
+        if (item.isItemCompleted()) {
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(holder.containerClickableByDefault);
+        } else {
+            holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     final Intent intentWhenRowIsClicked = item.getIntentWhenRowIsClicked();
@@ -86,16 +119,14 @@
             });
         }
 
-        // The checkbox only reflects completion and cannot be toggled by the user.
-        checkBox.setClickable(false);
-
         return rowView;
     }
 
-    public static void animateStrikeThrough(final TextView itemLabel, final Context context) {
+    // Returns the started timer so that a caller reusing the label can cancel the animation.
+    public static CountDownTimer animateStrikeThrough(final TextView itemLabel, final Context context) {
         final int length = itemLabel.getText().length();
 
-        new CountDownTimer(1000, 16) {
+        return new CountDownTimer(1000, 16) {
             Spannable spannable = new SpannableString(itemLabel.getText());
             StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
 
@@ -127,4 +158,25 @@
     private RetentionChecklistItem getChecklistItem(final int position){
         return checklistItems.get(position);
     }
+
+    private static class RowViewHolder {
+        final CheckBox checkBox;
+        final TextView labelView;
+        final LinearLayout container;
+        final ColorStateList defaultLabelColors;
+        final boolean containerClickableByDefault;
+        CountDownTimer strikeThroughTimer;
+
+        RowViewHolder(final View rowView) {
+            checkBox = (CheckBox) rowView.findViewById(R.id.retention_checklist_checkbox);
+            labelView = (TextView) rowView.findViewById(R.id.retention_checklist_label);
+            container = (LinearLayout) rowView.findViewById(R.id.retention_checklist_container);
+            // Captured right after inflation so incomplete and completed rows can be restored to
+            // the layout's own look and tap behaviour when the row is reused.
+            defaultLabelColors = labelView.getTextColors();
+            containerClickableByDefault = container.isClickable();
+            // The checkbox only reflects completion and cannot be toggled by the user.
+            checkBox.setClickable(false);
+        }
+    }
 }
